In the photo picker, "select all" does nothing useful once the grid holds more than nine photos: it only shows the limit message, and a second tap wipes whatever was already picked. It should keep the current picks and fill the remaining slots from the top of the grid, still showing the limit message. A full selection, hand-picked or not, should count as "all selected", so the next tap clears it.

At present toggleSelectAll flips isAllSelected first and only then compares the adapter's item count with MAX_SELECT_COUNT. When the grid holds more than that, it shows the toast and returns, so nothing is selected and no refresh happens. The flag stays true, though, although nothing on screen says so. With a first page of 50, as the method's own comment notes, selectAll only runs when nine or fewer images exist, so on most devices the control is effectively dead.

The stale flag makes it worse than dead. Take 50 photos with positions 0, 4 and 20 picked. The first tap shows the toast and leaves three selected. The second tap flips the flag back to false, lands in the else branch and calls clearSelection, so the three picks are lost. Under the new lines the first tap keeps those three and adds positions 1, 2, 3, 5, 6 and 7, which makes nine, and the toast explains why it stopped there. The next tap clears them, which is now what the control's state promises.

I considered simply resetting the flag before the early return. That would protect the picks, but the control would still do nothing in the common case. Raising or dropping the limit is not an option either, since nine is a deliberate cap and the fragment that opens this screen receives the chosen URIs as one list. Filling up to the cap is the closest useful meaning of "all". I walk positions from 0 and toggle only those not yet in getSelectedPositions, because toggling a picked one would deselect it. The loop also stops as soon as getSelectedCount reaches the cap. Small grids keep going through selectAll as before.

Filling alone is not enough, because updateSelectAllUI recomputes isAllSelected as selected equals total. With 9 of 50 that gives false, so the icon would stay unchecked and another tap would try to fill again instead of clearing. The comparison therefore has to use the smaller of the total and MAX_SELECT_COUNT. For 50 items that is 9, and for 5 items it is still 5, so small grids give the same answer as now. The totalCount > 0 condition stays, so an empty grid still counts as not all selected. One side effect is intended: picking nine photos by hand should also turn the icon to checked, provided the refresh runs after each pick, as it probably does.

A test should pin down four cases: 50 items with scattered picks end at nine with the original picks included; a second tap then empties the selection; five items are all selected without the toast; and nine hand-picked items out of 50 are cleared by a single tap. It is also worth checking that the adapter redraws properly when several positions are toggled in a row, since until now toggling has probably only come from single clicks.

@@ -401,18 +401,33 @@
     }
 
     /**
-     * When switching to select-all while the adapter holds more than 9 items, it toasts and
-     * returns before selecting or refreshing the UI, leaving isAllSelected true; with the first
-     * page of 50, selectAll runs only when 9 or fewer images exist.
+     * Keeps the photos already picked and fills the free slots from the top of the grid until
+     * MAX_SELECT_COUNT is reached.
+     */
+    private void selectUpToLimit() {
+        int totalCount = photoAdapter.getItemCount();
+        for (int i = 0; i < totalCount && photoAdapter.getSelectedCount() < MAX_SELECT_COUNT; i++) {
+            // Toggling a picked position would deselect it, so those are skipped.
+            if (!photoAdapter.getSelectedPositions().contains(i)) {
+                photoAdapter.toggleSelection(i);
+            }
+        }
+    }
+
+    /**
+     * When switching to select-all while the adapter holds more than MAX_SELECT_COUNT items, the
+     * selection is filled up to the limit and a toast explains why it stops there; smaller grids
+     * are selected completely. Switching back clears the selection.
      */
     private void toggleSelectAll() {
         isAllSelected = !isAllSelected;
         if (isAllSelected){
             if (photoAdapter.getItemCount() > MAX_SELECT_COUNT){
+                selectUpToLimit();
                 Toast.makeText(this, "最多只能选择" + MAX_SELECT_COUNT + "张照片", Toast.LENGTH_SHORT).show();
-                return;
-            }
-            photoAdapter.selectAll();
+            }else {
+                photoAdapter.selectAll();
+            }
         }else {
             photoAdapter.clearSelection();
         }
@@ -426,7 +441,9 @@
         int selectedCount = photoAdapter.getSelectedCount();
         int totalCount = photoAdapter.getItemCount();
         // An empty grid counts as not all selected, so 0 of 0 shows "全选".
-        isAllSelected = (selectedCount == totalCount && totalCount > 0);
+        // A selection at MAX_SELECT_COUNT counts as all selected, since nothing more can be added.
+        int selectableCount = Math.min(totalCount, MAX_SELECT_COUNT);
+        isAllSelected = (selectedCount == selectableCount && totalCount > 0);
 
         if (isAllSelected) {
             binding.ivSelectAll.setImageResource(R.drawable.circle_checked_blue);
